Airport search ignores the IATA/FAA code column. Typing a three-letter code such as LHR finds nothing unless the letters happen to appear in a name or city. When the search text is exactly an airport's code, that airport can also sit anywhere in the results, because everything comes back in key order. Search should match IATA/FAA codes as well. Airports whose ICAO or IATA/FAA code equals the text, ignoring case, should come first, with ICAO matches ahead of IATA/FAA ones. There should also be a way to look up the single airport for an exact code, returning nothing when no airport has it.

Today findAirports builds a LIKE pattern by wrapping the text in percent signs. It tests that pattern against three columns: name, city and ICAO code. Every result then comes back from query ordered by the key column. The table also has a CODE_IATA_FAA column, filled from the same file as the other columns, but nothing ever searches it. That is the gap. The code people most often know for an airport is its three-letter IATA code, and the search treats that code as if it did not exist.

Ordering is the second weakness. Take a search for "EGLL". It returns every airport whose name, city or ICAO code contains those letters, sorted by key. For a four-letter ICAO code that usually means a single hit. But once the IATA column takes part in the match, a short code can easily turn up as a substring of some other airport's name, city or code. A user who typed exactly "LHR" wants the airport whose code is LHR at the top, not wherever its key happens to place it. The widget callback passes a station id to findAirports and probably reads the first result. It needs an exact lookup more than a substring search.

I want the ranking done in SQL, so that query keeps building Airport objects from cursor rows the way it does now. There are no field getters I can rely on here. The file only ever writes attributes through set, so sorting finished Airport objects in Java would mean guessing an accessor. SQLite can do the ranking directly with a CASE expression. My plan is a small static helper, codeRank. It takes an SQL operand and yields rank 0 when UPPER of the ICAO column equals UPPER of the operand, rank 1 when the IATA/FAA column matches instead, and rank 2 otherwise. A null column makes the comparison null rather than true, so rows with a missing code fall through to 2.

The operand is the awkward part. SQLiteDatabase.query takes bind arguments only for the selection, not for orderBy. The helper therefore accepts either a "?" placeholder or a literal that is already quoted. For ordering I quote the text with DatabaseUtils.sqlEscapeString, which doubles any single quotes and wraps the result in quotes. For the exact lookup I use the placeholder form in the selection and pass the code twice as arguments, because the operand appears twice in the CASE. I considered switching query to rawQuery, which would allow arguments anywhere. That would mean hand-writing the SELECT and ORDER BY around every caller, and the existing helper call already does that work.

query gains a third parameter, firstOrder. When it is null the order is just the key column name, exactly as today. Otherwise the order becomes firstOrder, then a comma, then the key column. Ties inside a rank therefore still fall back to key order. getAirports passes null for firstOrder, so the map keeps getting every airport in the same order. The comment in query that says rows are ordered by the key column has to change to describe both cases.

Here is an example with the current lines. findAirports("LHR") tests "%LHR%" against name, city and ICAO. An airport whose IATA/FAA column holds LHR but whose name, city and ICAO code lack those letters is not returned. With the new lines the same call also tests the IATA/FAA column, so that airport matches, and codeRank gives it 1 because its IATA/FAA code equals the text. Any other airport that merely contains "LHR" somewhere ranks 2 and comes after it.

A second example shows what stays the same. findAirports("London") matches only on city or name. No ICAO or IATA/FAA code equals LONDON, so every matching row ranks 2, and the key column alone decides the order. EGKK still comes before EGLL, the same result the tests expect today. findAirports("KSF") still returns only KSFO, because no code equals KSF and "%KSF%" is unlikely to appear in an IATA/FAA code. findAirports("EGLL") returns EGLL first, now with rank 0.

Empty text needs care. The import keeps a quoted empty field as an empty string and turns only \N into null, so some rows may hold '' in a code column. If the order expression compared those codes with '', those rows would jump to the front of a search that has not typed anything yet. So when the text is empty, findAirports passes null as firstOrder and keeps pure key order. The "%%" pattern still matches everything that has a non-null value in any of the four columns. The comment there must now list the IATA/FAA code as well. The wildcard remark stays true: % and _ in the text still act as wildcards in the LIKE pattern. In the ordering literal, though, they are plain characters, so they match only a code that contains those same characters.

The new exact lookup, getAirport, returns null straight away for an empty code for the same reason. Otherwise it selects the rows whose codeRank with the placeholder is below 2, orders them by codeRank with the quoted literal and then by key, and returns the first row or null. A code that is one airport's ICAO code and another airport's IATA/FAA code therefore gives the ICAO airport. Two airports that share an IATA/FAA code fall to the lower key. The comparison is case-insensitive through UPPER, which SQLite applies to ASCII letters, and airport codes are ASCII.

The text is expected to be non-null, as callers pass an editable's string or a station id. sqlEscapeString would not accept null, whereas today a null text would just search for the word "null". I do not treat that as a supported input. The class header comment needs to mention getAirport next to getAirports and findAirports, since all three now go through query. The import for DatabaseUtils goes in with the other android.database imports.

Existing callers keep compiling. getAirports and findAirports keep their signatures, and getAirport is new. findAirports now returns airports matched only on the IATA/FAA code, and reorders results when the text equals a code. Both behaviours are what this change is for.

A test should pin down several things. First, a three-letter IATA search finds its airport. Second, a search whose text equals a code puts that airport first even when another airport contains the text. Third, "London" keeps its key order. Fourth, lower-case codes work in both search and lookup. Fifth, getAirport returns the right airport for an ICAO code and for an IATA code, and null for an unknown code or an empty string.

@@ -2,14 +2,16 @@
  * Keeps the airports in one SQLite table whose columns come from the attributes of
  * Models.DEFAULT's Airport type. getInstance hands out one helper per application context. The
  * first database open runs onCreate, which creates the table and inserts each line of the asset
- * file after splitCsv. getAirports and findAirports both go through query, which rebuilds each row
- * as an Airport, reading every attribute with value and writing it with set.
+ * file after splitCsv. getAirports, findAirports and getAirport all go through query, which rebuilds
+ * each row as an Airport, reading every attribute with value and writing it with set. findAirports
+ * and getAirport rank exact ICAO and IATA/FAA code matches with codeRank.
  */
 package io.jammy.windsock;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -102,24 +104,48 @@
     }
 
     public List<Airport> getAirports() {
-        return query(null, null);
-    }
-
-    /** The airports whose name, city or ICAO code contains the text. */
+        return query(null, null, null);
+    }
+
+    /**
+     * The airports whose name, city, ICAO code or IATA/FAA code contains the text. Airports whose
+     * ICAO code equals the text, ignoring case, come first, then those whose IATA/FAA code does,
+     * then the rest; each group is in key order.
+     */
     public List<Airport> findAirports(String text) {
         // The text is not escaped, so a typed % or _ acts as a wildcard. Empty text gives "%%",
-        // which matches every airport with a non-null name, city or ICAO code.
+        // which matches every airport with a non-null name, city, ICAO code or IATA/FAA code, and
+        // keeps plain key order, since a code stored as an empty string would otherwise rank first.
         String like = "%" + text + "%";
         return query(Airport.NAME.getName() + " LIKE ? OR " + Airport.CITY.getName() + " LIKE ? OR "
-                + Airport.ICAO.getName() + " LIKE ?", new String[]{like, like, like});
-    }
-
-    private List<Airport> query(String selection, String[] selectionArgs) {
+                        + Airport.ICAO.getName() + " LIKE ? OR " + Airport.CODE_IATA_FAA.getName() + " LIKE ?",
+                new String[]{like, like, like, like},
+                text.isEmpty() ? null : codeRank(DatabaseUtils.sqlEscapeString(text)));
+    }
+
+    /**
+     * The airport whose ICAO or IATA/FAA code equals the code, ignoring case, or null if none does
+     * or the code is empty.
+     */
+    public Airport getAirport(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        // An ICAO match beats an IATA/FAA match, so a code that is one airport's ICAO code and
+        // another's IATA/FAA code gives the former; ties fall to the lower key.
+        List<Airport> airports = query(codeRank("?") + " < 2", new String[]{code, code},
+                codeRank(DatabaseUtils.sqlEscapeString(code)));
+        return airports.isEmpty() ? null : airports.get(0);
+    }
+
+    private List<Airport> query(String selection, String[] selectionArgs, String firstOrder) {
         List<Airport> airports = new ArrayList<>();
-        // Rows are ordered by the key column. getColumnIndexOrThrow finds every attribute because
-        // onCreate built the table from the same attribute list.
+        // Rows are ordered by firstOrder when it is given, then by the key column.
+        // getColumnIndexOrThrow finds every attribute because onCreate built the table from the same
+        // attribute list.
+        String keyOrder = type.getSingleKeyAttribute().getName();
         try (Cursor cursor = getReadableDatabase().query(type.getName(), null, selection, selectionArgs,
-                null, null, type.getSingleKeyAttribute().getName())) {
+                null, null, firstOrder == null ? keyOrder : firstOrder + ", " + keyOrder)) {
             while (cursor.moveToNext()) {
                 Airport airport = type.getFactory().get();
                 for (p<Airport, ?> attribute : type.getAttributes()) {
@@ -152,6 +178,17 @@
     @SuppressWarnings("unchecked")
     private static <V> void set(p<Airport, V> attribute, Airport airport, Object value) {
         attribute.getProperty().set(airport, (V) value);
+    }
+
+    /**
+     * An SQL expression giving 0 when the ICAO code equals the operand, 1 when the IATA/FAA code
+     * does, both ignoring case, and 2 otherwise; a null code never equals. The operand is either a ?
+     * placeholder, which then needs two arguments, or an already quoted literal.
+     */
+    private static String codeRank(String operand) {
+        return "CASE WHEN UPPER(" + Airport.ICAO.getName() + ") = UPPER(" + operand + ") THEN 0"
+                + " WHEN UPPER(" + Airport.CODE_IATA_FAA.getName() + ") = UPPER(" + operand + ") THEN 1"
+                + " ELSE 2 END";
     }
 
     /** Splits one CSV line; commas inside double quotes belong to the field, the quotes are dropped. */
